Several journey tests in JobsTest read only the first activity a click starts and never check whether anything else was started. A screen that opens its destination twice, or opens a second screen alongside it, still passes. The likeliest case is a launch with a category extra: home data arrives as two tab replies, and the listing could open once per reply. The same gap exists for a menu row, both tab picks, the category name with its ad, and the logo on each screen. These tests should fail whenever a single user action starts more than the one expected screen.

Every navigation test in this class follows the same shape: perform a click, call nextStarted, and assert on the component and extras of the intent it returns. nextStarted comes from the base class and most likely pops the oldest intent from Robolectric's queue of started activities. Nothing ever checks what is left in that queue. A screen that starts the right activity and then starts it again, or starts some other activity as well, produces a correct first intent, and every assertion passes.

The category launch test is where this matters most. Its Javadoc says the listing is expected to open after the home data. The home data is really two replies, one per tab, and the test only waits until MainActivity.gvViewed has a count. If the screen opens the category listing from each reply's callback, the queue holds two ImageListingActivity intents, both with id "3". The current test reads the first, sees the expected class and id, and passes. Because it waits only for the viewed tab, the recent reply might not even have been handled when the queue is read, so a second start from that reply could happen after the test has finished looking.

My fix for that test has two parts. The wait condition has to cover both grids, MainActivity.gv and MainActivity.gvViewed, so both replies have been handled before anything is read. Then, after the existing assertions on the listing, the test has to confirm that nothing else is in the queue. With the example above, the current test passes with one listing read and one left over. The new test reads the first listing, checks class and id "3" as before, and then finds the second listing intent and fails with a message that prints it. If the app opens the listing only once, after the home data, both versions pass and the new one has also waited for the recent tab.

The other tests have the same weakness wherever one user action leads the screen to do more than one thing. Picking a menu row hides the menu and also opens a listing. Tapping the category name on the name screen shows an ad dialog and also opens a listing. Tapping the logo finishes the screen and also starts home with CLEAR_TOP. Each of those paths could plausibly start a second screen, for example when the ad is shown as an activity instead of a dialog, or when the logo handler falls through into a back handler that starts home again. In each test I add the same "nothing else started" check right after the assertions on the expected intent.

The tab picking test and the logo loop have a second, quieter problem. Both read several intents in a row from the shared queue. If picking position 3 in the recent tab started two name screens, the second of them would be what nextStarted returns after the viewed tab click. Its id would be "9" rather than "3", so that case happens to fail. But the viewed tab assertions never check the component, so a stray intent of another class with the same extras would go unnoticed.

The logo loop is worse. If the listing screen's logo started home twice, the leftover home intent would be read as the name screen's result. It names MainActivity and carries CLEAR_TOP, so every check on the started intent in the next iteration passes even if the name screen's logo started nothing. Checking the queue at the end of each iteration keeps each screen's result tied to that screen. Checking after the recent pick does the same for the tab test. I also add a component assertion for the viewed pick so both picks are held to opening CreateImageActivity.

For the check itself I want one small static helper next to hasWhite, rather than repeating the shadow lookup in six places. It asks the application's shadow for the next started activity and asserts that the result is null, with a message that includes the intent when it is not null. Robolectric keeps one queue of started activities that every context shares, so asking through the application sees intents started by any activity under test. This uses shadowOf from Shadows, which the class already imports, together with RuntimeEnvironment.getApplication(), which it already calls. The only new import is assertNull. Whether nextStarted in the base class pops from that same queue still has to be checked. If it does, the helper simply sees what nextStarted left behind.

I thought about counting starts up front, draining the queue into a list and asserting its size. That would change how every test reads its intents and would duplicate what nextStarted already does. A trailing check changes nothing about how the existing assertions read, and it cannot loosen any of them.

I leave the right menu test alone on purpose. Rate could reasonably start a fallback web page if the store intent cannot be resolved, and I do not want to pin down behaviour the file does not describe. The search and template listing tests each read a single intent at the end of a simple tap. They do not have the two-actions-per-tap shape that makes a duplicate start likely, so I keep this change to the paths where the risk is concrete.

There are a few edge cases. The helper consumes at most one intent, and it only does so when failing, so a passing run leaves the queue exactly as nextStarted left it. The launch test's new wait condition relies on MainActivity.gv holding the recent grid after launch, which the home test already assumes when it reads MainActivity.gv.getCount(). In the logo loop, the check runs before the next screen is launched, which is the point at which the next nextStarted would otherwise pick up a stray intent.

What the sharpened tests pin down is simple. A category launch opens exactly one listing after both tabs have loaded. A menu row opens exactly one listing. Each tab pick opens exactly one name screen. The category name shows its ad as a dialog and opens exactly one listing. The logo on each screen starts exactly one home with CLEAR_TOP. Every existing assertion stays as strict as it is now. The comments I add say why a second start would be wrong in each place, and I rewrite the launch test's Javadoc to describe the wait on both replies.

@@ -8,6 +8,7 @@
 package com.rentazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +62,23 @@
     }
 
     /**
-     * The test waits for the home data before reading the next started activity, since the listing
-     * is expected to open after it.
+     * The home data arrives as two replies, one for each tab. The test waits for both before
+     * reading the next started activity, since the listing is expected to open after the home data,
+     * and then expects that listing to be the only screen started.
      */
     @Test
     public void launchWithCategoryOpensItsListingAfterTheHomeData() throws Exception {
         launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("category", "3"));
-        waitFor(() -> MainActivity.gvViewed != null && MainActivity.gvViewed.getCount() > 0);
+        waitFor(() -> MainActivity.gv != null && MainActivity.gv.getCount() > 0
+                && MainActivity.gvViewed != null && MainActivity.gvViewed.getCount() > 0);
         Intent listing = nextStarted();
         assertEquals(ImageListingActivity.class.getName(), listing.getComponent().getClassName());
         // The category extra arrives at the listing unchanged, as its id.
         assertEquals("3", listing.getStringExtra("id"));
+        // Both replies have been handled by now, so a listing opened once per reply would show up
+        // here as a second start.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -92,6 +98,8 @@
         // commas.
         assertEquals("2,4,5", listing.getStringExtra("id"));
         assertEquals("Love", listing.getStringExtra("name"));
+        // Picking a row both hides the menu and opens the listing; only one listing may start.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -153,12 +161,16 @@
         assertEquals("Bonne Fête", recent.getStringExtra("title"));
         assertEquals("recent", recent.getStringExtra("from"));
         assertEquals("3", recent.getStringExtra("count"));
+        // A second start from the recent pick would otherwise be read below as the viewed result.
+        assertNothingElseStarted();
         // The viewed tab reports from "viewed" with its own position, here 0.
         MainActivity.gvViewed.performItemClick(null, 0, 0);
         Intent viewed = nextStarted();
+        assertEquals(CreateImageActivity.class.getName(), viewed.getComponent().getClassName());
         assertEquals("3", viewed.getStringExtra("id"));
         assertEquals("viewed", viewed.getStringExtra("from"));
         assertEquals("0", viewed.getStringExtra("count"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -195,6 +207,8 @@
         // The listing gets c_id and c_name from the name screen's extras, as id and name.
         assertEquals("4", listing.getStringExtra("id"));
         assertEquals("Valentine's Day", listing.getStringExtra("name"));
+        // The ad is a dialog, not a screen, so the listing is expected to be the only start.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -270,6 +284,9 @@
             assertTrue(activity.isFinishing());
             // Leaving by the logo is expected to use the same slide_right animation as going back.
             assertEquals(R.anim.slide_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+            // Finishing must not also start another screen, such as a second home, which the next
+            // screen's check would otherwise read as its own result.
+            assertNothingElseStarted();
         }
     }
 
@@ -291,6 +308,16 @@
     }
 
     /**
+     * Fails if the app has started another activity since the last one the test read. A screen
+     * that opens the same place twice, or opens a second place alongside the expected one, would
+     * otherwise pass, since nextStarted only hands back the first intent waiting.
+     */
+    static void assertNothingElseStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /**
      * Scans row by row and stops at the first pixel equal to 0xFFFFFFFF, which is opaque white. A
      * near-white or translucent white pixel does not count, and a bitmap with no match is scanned
      * in full.
